The tablet checks answer once per process and then repeat that answer for good. If the screen configuration changes later, as when a foldable is opened, or if a caller passes resources with a different configuration, the result can be wrong until the process restarts. Both tablet checks should reflect the resources they are given on each call. The watch check should keep its cached answer.

isTablet only does its work while tabletCache is null, and isTabletByWidth does the same with tabletWidthCache. After the first call the resources argument no longer matters, except that isTablet still returns false for null. That would suit a fact about the hardware, but these answers come from the configuration carried by the Resources object, and a configuration is not fixed for the life of a process. Opening a foldable changes it, and so can moving to another display. The header comment even states that the first value is kept whatever configuration changes happen.

Take a foldable on a recent platform version, where isScreenLarge and isScreenLarge2 are both false while it is closed. The first isTablet call stores false. The user opens it, and isScreenLarge2 would now be true, but the present code finds tabletCache set and returns false again. With the new lines the second call evaluates the expression afresh and returns true; closing the device brings it back to false. In the other order, a process that starts with the device open is stuck on true today.

The other route is to keep the caches and clear them when the configuration differs from the last one seen. I decide against it. It needs extra remembered state, and reading the smallest width for that comparison needs its own version guard on old platforms. It also lets one thread set a field to null between another thread's null check and its return, where unboxing would throw. The work being saved is probably just a few version comparisons and field reads, so computing every time is simpler and safer. For the same reason each method returns its local value and not the shared field, so two threads with different resources cannot get each other's answer.

tabletCache and tabletWidthCache are public, so I keep them and still write the latest answer to each. They no longer steer the result, though: a value assigned from outside is ignored by the next call. Whether anything, most likely a test, presets them still has to be checked. When the large-screen part of isTablet holds, isTabletByWidth is skipped as before, so tabletWidthCache may then hold an older answer, and the comment there has to say so. The header needs rewording too, since its description now fits only the watch check. Callers combine isWatch with a status code, and that answer rests on a device feature, so its caching stays.

A test should call isTablet and isTabletByWidth twice with resources of different configurations, without clearing any field in between, and expect each answer to match its own argument, in both orders. It should also pin that isTablet with null still gives false after a true answer. One consequence deserves attention: an activity's resources in split screen can report a smaller width, so the answer may differ from the one for the full screen.

@@ -1,7 +1,8 @@
 /*
- * Static device-type checks whose answers are cached in nullable Boolean fields. Null means not
- * yet computed, and the first computed value is returned on later calls unless the field is
- * cleared, whatever configuration changes happen meanwhile.
+ * Static device-type checks. The tablet checks read the configuration they are given on every
+ * call, and tabletCache and tabletWidthCache only hold the latest answer. The watch check is
+ * cached in watchCache: null means not yet computed, and the first computed value is returned on
+ * later calls unless the field is cleared.
  */
 package com.misadex;
 
@@ -25,23 +26,23 @@
      */
     public static boolean isTablet(Resources resources) {
         if (resources == null) return false;
-        if (tabletCache == null) {
-            boolean isHoneycomb = VersionUtils.isAtLeastHoneycomb();
-            // && binds tighter than ||, so this is (version check and size above LARGE) or the
-            // width test. When the first part holds, isTabletByWidth is not called and its cache
-            // stays null.
-            tabletCache = isHoneycomb && isScreenLarge(resources) || isTabletByWidth(resources);
-        }
-        return tabletCache;
+        // Worked out on every call: the configuration can change while the process lives, for
+        // example when a foldable is opened.
+        boolean isHoneycomb = VersionUtils.isAtLeastHoneycomb();
+        // && binds tighter than ||, so this is (version check and size above LARGE) or the
+        // width test. When the first part holds, isTabletByWidth is not called and
+        // tabletWidthCache keeps what it held.
+        boolean isTablet = isHoneycomb && isScreenLarge(resources) || isTabletByWidth(resources);
+        tabletCache = isTablet;
+        return isTablet;
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
     public static boolean isTabletByWidth(Resources resources) {
-        if (tabletWidthCache == null) {
-            boolean isHoneycomb32 = VersionUtils.isAtLeastHoneycombMR2();
-            tabletWidthCache = isHoneycomb32 && isScreenLarge2(resources);
-        }
-        return tabletWidthCache;
+        boolean isHoneycomb32 = VersionUtils.isAtLeastHoneycombMR2();
+        boolean isTabletWidth = isHoneycomb32 && isScreenLarge2(resources);
+        tabletWidthCache = isTabletWidth;
+        return isTabletWidth;
     }
 
     /**
